One long test covers every way out of the mock grid: the link, the login, the instructions and the sub-list. The first route that breaks hides the state of all the others, and a tile that starts nothing fails with a bare null pointer. The test also never checks which screen the sub-list tile asks for. Each route should pass or fail by itself under a name that says what it covers, with a clear message when a tile opens nothing or more than one screen. Every existing check must be kept.

The present method gridOpensLinksLoginInstructionsAndSubCategoryLists builds the home activity once, opens the tab once, and then clicks tiles 2, 0, 0 and 1 in that order against the same grid. Each click is followed by a read of the next started activity and a few assertions on it. That is economical, but it makes one test answer for the tile count, the link, the login detour, the instructions and the sub-list together.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the link tile breaks, nothing is learned about login, instructions or the sub-list. The method name covers all of them, so a red result does not even say which route is at fault until someone reads the line number. The later steps also lean on the earlier ones: the login flag is written in the middle, and everything below that line quietly assumes it.

Take tile 2 as an example and suppose its click handler stops starting anything. Under the present lines getNextStartedActivity returns null and the chained getDataString call throws a NullPointerException, and the clicks on tiles 0 and 1 never happen. With the routes separated and the click checked, that test fails with "tile 2 started nothing", while the login, instruction and sub-list tests still run and report their own state.

There is also a real gap at the sub-list. The intent from the click on tile 1 goes straight into Robolectric.buildActivity together with MockCategoryActivity.class. The class comes from the test, not from the intent, so if the tile began to name, say, MockInstructionActivity, while carrying the same extras, the test would still build the sub-list and could still find two rows. The other routes into the app compare the component's class name; this one should too, before the list is built. With that comparison in place, the same wrong target fails at once on the class name.

Splitting naively would lose something, though. Because all clicks share one queue of started intents, the present walk indirectly checks that a tile starts only one activity. If tile 2 started two, the second would be picked up where the login intent is expected and the SocialLoginActivity assertion would fail. Once each route ends after its own click, nobody reads the leftover. So I want the check made explicit: after taking the started intent, the queue must be empty.

That points to a small helper, click, which presses the tile at a position, asserts that an intent came out, asserts that no second one is waiting, and returns the first. Both messages carry the position, so the failure identifies the tile. It also makes the rule hold for the two clicks whose leftovers are hardly covered today: an extra intent from the logged-in mock tile would only slip into the sub-list's construction, and one from tile 1 would surface at best as a confusing mismatch further on. I expect both to start exactly one activity, which is what the walk already suggests.

The shared opening needs a helper as well, since every route starts with the same steps: build HomeActivity, call openTab, and clear whatever was started on the way. openGrid does this and returns the fragment. The clearing matters more than before, because click would otherwise report an intent left from setup as the tile's own. I have click reach the activity through fragment.getActivity(), so the tests pass one object around and need no instance fields.

I considered putting the opening into the setUp method instead. It does not fit this class: the unreachable-server test has to change the API base between building the activity and selecting the tab, so a tab opened beforehand would already have sent its request to the working backend. A helper that only the tile tests call leaves that test exactly as it is. openTab and cell keep their names, signatures and package access too, since other tests in the package may call them.

Login state needs care. Writing the flag before the activity is built would be simpler to read, but it would weaken what the present order checks. Today the grid is bound while logged out, the flag is committed, and the very next click must see it. If an adapter remembered the flag at bind time, the current test would catch it. So the instruction test opens the grid first, then calls logIn, then clicks tile 0, and the same mistake still fails there.

For tile 0 the expected values stay the same on both sides of the flag. Logged out, the click yields SocialLoginActivity with menu "5", category "301" and category_name "Speed Maths Mock". After logIn, it yields MockInstructionActivity with category "301", category_type "5" and type "0". The only difference is that these now come from two grids in two tests rather than from consecutive clicks on one grid, and neither test depends on the other having run.

The logged-out test relies on the flag being absent at its start. Robolectric gives every test a fresh application with empty preferences, so a flag committed in one test does not carry over into the next, and I see no need for cleanup code. The sub-list test calls logIn as well, because today tile 1 is only ever clicked after the flag is set. Whether that tile behaves the same when logged out is a separate question that I do not want to settle by accident.

I keep the sub-list in a single test rather than dividing it into row count and row click. The second half needs the built and laid-out list from the first, and the two describe one path. The intent returned by click goes directly into buildActivity, so the list still receives exactly the extras that the grid passed. The comment explaining that remains true and stays next to the call.

The tests now pin five things under their own names: the grid's three entries with the "Bank Exam Mocks" title, the link, the login detour, the instructions, and the sub-list including its target class. The cost is that the tab is opened five times instead of once, each with a wait for the loading dialog, which is acceptable against a local test backend. The comment at the top describes a first test walking the routes in order and a second for the error state, so it has to be rewritten to match, and the two null assertions need their static imports.

@@ -2,13 +2,17 @@
  * Drives the home screen's mock tab against the test backend and checks where each category tile
  * leads. openTab selects the tab and idles the main looper. It then waits for the loading dialog
  * to close and lays the window out so the grid has view holders. cell reads one tile from that
- * layout. The first test walks the link, login, instruction and sub-list routes in order, turning
- * on the stored login flag partway through. The second points the API base at a closed port to
- * reach the error state.
+ * layout. openGrid builds home on that tab for the tests that click tiles, and click presses one
+ * tile and returns the single intent it started. Each route out of the grid, to a link, the login,
+ * the instructions or a sub-list, has a test of its own. Those that need a logged-in user store
+ * the flag themselves, after the grid is open. The last test points the API base at a closed port
+ * to reach the error state.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,50 +67,85 @@
         return fragment;
     }
 
+    /** The grid of a freshly built home, with no started activity left to read. */
+    private static MockCategoryFragment openGrid() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MockCategoryFragment fragment = openTab(activity);
+        // Drops intents started while the activity and tab were being set up, so click returns
+        // the intent from the tile it pressed.
+        shadowOf(activity).clearNextStartedActivities();
+        return fragment;
+    }
+
+    /** Presses the tile at the position and returns the one intent that it started. */
+    private static Intent click(MockCategoryFragment fragment, int position) {
+        cell(fragment, position).performClick();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        assertNull("tile " + position + " started a second activity",
+                shadowOf(fragment.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void logIn() {
+        // commit writes synchronously, so the very next click already sees the user as logged in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Shared", Context.MODE_PRIVATE)
+                .edit().putBoolean("IsLoggedIn", true).commit();
+    }
+
     static View cell(MockCategoryFragment fragment, int position) {
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llCategory);
     }
 
     @Test
-    public void gridOpensLinksLoginInstructionsAndSubCategoryLists() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MockCategoryFragment fragment = openTab(activity);
+    public void gridListsTheMockCategories() {
+        MockCategoryFragment fragment = openGrid();
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Bank Exam Mocks", ((AppCompatTextView) cell(fragment, 1).findViewById(R.id.txtCategory)).getText().toString());
-        // Drops intents started while the activity and tab were being set up, so each
-        // getNextStartedActivity below returns the intent from the click just made.
-        shadowOf(activity).clearNextStartedActivities();
+    }
 
-        cell(fragment, 2).performClick();
+    @Test
+    public void linkTileOpensItsAddress() {
         // Tile 2 carries a link, so it opens that address rather than another screen.
-        assertEquals("https://example.org/mock-tips", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/mock-tips", click(openGrid(), 2).getDataString());
+    }
 
-        cell(fragment, 0).performClick();                          // logged out
+    @Test
+    public void mockTileSendsALoggedOutUserToLogin() {
         // With no login flag in the "Shared" preferences, the mock tile goes to login and carries
         // its menu "5", id "301" and name along.
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = click(openGrid(), 0);
         assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("5", login.getStringExtra("menu"));
         assertEquals("301", login.getStringExtra("category"));
         assertEquals("Speed Maths Mock", login.getStringExtra("category_name"));
+    }
 
-        // commit writes synchronously, so the very next click already sees the user as logged in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Shared", Context.MODE_PRIVATE)
-                .edit().putBoolean("IsLoggedIn", true).commit();
-        cell(fragment, 0).performClick();
-        Intent instruction = shadowOf(activity).getNextStartedActivity();
-        // The same tile now goes straight to the mock's instructions, passing its menu as
-        // category_type and "0" as type.
+    @Test
+    public void mockTileOpensInstructionsForALoggedInUser() {
+        // The flag is stored after the grid is bound, so the tile has to read it on the click.
+        MockCategoryFragment fragment = openGrid();
+        logIn();
+        Intent instruction = click(fragment, 0);
+        // The tile that leads to login without the flag now goes straight to the mock's
+        // instructions, passing its menu as category_type and "0" as type.
         assertEquals(MockInstructionActivity.class.getName(), instruction.getComponent().getClassName());
         assertEquals("301", instruction.getStringExtra("category"));
         assertEquals("5", instruction.getStringExtra("category_type"));
         assertEquals("0", instruction.getStringExtra("type"));
+    }
 
-        cell(fragment, 1).performClick();                          // "Bank Exam Mocks" lists its two mocks
+    @Test
+    public void categoryTileOpensTheListOfItsMocks() {
+        MockCategoryFragment fragment = openGrid();
+        logIn();
+        Intent list = click(fragment, 1);                          // "Bank Exam Mocks" lists its two mocks
+        // buildActivity below takes the class from this test, so the intent's own target is
+        // checked first.
+        assertEquals(MockCategoryActivity.class.getName(), list.getComponent().getClassName());
         // The sub-list is built from the intent that the tile click started, so it receives
         // exactly the extras the grid passed.
-        MockCategoryActivity sub = Robolectric.buildActivity(MockCategoryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MockCategoryActivity sub = Robolectric.buildActivity(MockCategoryActivity.class, list).setup().get();
         // measure(0, 0) uses UNSPECIFIED specs, and the layout call then gives the list its size
         // so its two rows get view holders.
         sub.recyclerView.measure(0, 0);
